Refreshing the lamb list while scrolled far down loses the reader's place. However many pages were loaded, a refresh brings back only the first 20 records and drops the rest, so the list shrinks above the row being read and the reader has to scroll down again. A refresh should bring back enough of the list to still cover the current position, up to ten pages so that one refresh cannot set off an unbounded run of requests. First loads, and refreshes near the top, should cost one request as now. If any request fails, the cached list must stay untouched.

Today a REFRESH always resolves to page 0, makes one call to `api.getLambPage` with a size of 20, and stores what comes back. The comment above the transaction says that on REFRESH the old rows are deleted before the new ones go in, so whatever APPEND had built up is replaced by a single page. The `state` argument does arrive with the reader's position in it, but the only thing `load` takes from it near this code is the last item, for the early APPEND guard. The position is ignored, and that is the whole cause.

Take a reader at index 90 of a list with five full pages cached. Stored page numbers run one ahead of the API's, so that row carries `page` 5. Under the present lines a refresh fetches API page 0, stores 20 rows as page 1 and writes a `nextKey` of 1. The list goes from 100 rows to 20, and index 90 no longer exists. Under the new lines the same refresh fetches API pages 0 to 4, stores 100 rows as pages 1 to 5 and writes a `nextKey` of 5, so index 90 is still there and the next APPEND carries on from the right place.

The rows already hold what I need to decide the depth. `PagingState` offers `anchorPosition` and `closestItemToPosition`, and the row found that way has the `page` it was saved under. Because that number is one ahead of the API's, it is also the count of pages from the top down to and including that row. I prefer this to dividing the anchor by 20: the division holds only if every page came back full and the position counts from the very top of the list, while the stored number is right in either case.

Another way would be to start the refresh at the anchor's page and let PREPEND fill in upwards. PREPEND here ends at once, and a single `nextKey` per remote name has no room for a previous page, so that route would mean changing the stored keys. Refetching from the top keeps the key row as it is and leaves PREPEND alone. The price is more requests on a deep refresh, which is why I cap it at ten pages. A reader on stored page 30 gets the first ten pages back, 200 rows if all are full, with a `nextKey` of 10; the exact place is lost there, but far less of the list goes than now.

All the pages have to be in hand before the transaction starts. If I stored each page as it arrived, a failure on the third request would leave a cache that is partly new and already stripped of its old rows. With the fetch loop finished first, an `HttpException` or an `IOException` from any page reaches the existing catch blocks before anything is written, and the caller gets `MediatorResult.Error` with the old list intact. One transaction also means the list should probably never be drawn at some intermediate length.

The loop has to stop early when the data has become shorter. Suppose the anchor row has `page` 5 but the server now has only three pages with records. Pages 0, 1 and 2 give rows, page 3 comes back empty, and the loop ends there without asking for page 4. The rows of the first three pages are stored, `nextKey` is null and `endOfPaginationReached` is true. I keep the existing rule that only an empty page ends pagination, because a short page says nothing certain about how the server cuts its results.

APPEND must not change. It gets a page count of one, so with a stored key of 3 it fetches page 3, saves the rows as page 4 and writes 4 as the next key, exactly what `page + 1` gives at present. A first load has no anchor, and an empty list has no closest row; both fall back to one page, as does an anchor whose row carries `page` 1. The lower bound of one also covers a row that somehow carries a zero, so a refresh always asks for at least the first page.

The repository builds the mediator from `api`, `database` and `query`, and that constructor stays as it is. The request itself moves into a small helper, and a null query still sends the empty string. One point still has to be checked in the DAO: if the server's data shifts between two requests, the same record can turn up in two pages of one insert. The same repeat can already happen across an APPEND, so I expect the insert to cope with it.

A test with a fake API should pin down the requested page numbers and the stored key for an anchor on stored page 5, for no anchor, and for an anchor past the cap. It should also cover an empty page in the middle of a deep refresh, a failure on a later page that leaves the earlier rows and key in place, and an APPEND that makes a single request whatever the anchor is.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of lamb records from the API into the Room cache for a Paging list. It keeps one
- * remote-key row per remote name holding the next page to fetch. REFRESH fetches page 0 and
- * replaces this name's keys and rows, APPEND continues from the stored key, and PREPEND ends at
- * once.
+ * remote-key row per remote name holding the next page to fetch. REFRESH fetches from page 0 down
+ * to the page the reader is at, within a limit, and replaces this name's keys and rows. APPEND
+ * continues with one page from the stored key, and PREPEND ends at once.
  */
 package app.data.repository
 
@@ -38,7 +38,7 @@
             // The APPEND that the first list asks for while it has no row yet waits for the rows the
             // REFRESH stores: loaded now, it showed the footer alone, and the rows went in above it.
             if (loadType == LoadType.APPEND && state.lastItemOrNull() == null) return MediatorResult.Success(endOfPaginationReached = false)
-            val page = when (loadType) {
+            val firstPage = when (loadType) {
                 LoadType.REFRESH -> 0
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 // A missing key row or a null nextKey ends pagination; after page 2 returns
@@ -47,20 +47,23 @@
                     ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
 
-            val pageData = if (query != null) {
-                api.getLambPage(page, 20, query)
-            } else {
-                api.getLambPage(page, 20, "")
+            val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount(state) else 1
+
+            // Every page is fetched before the cache is touched, so a request that fails leaves
+            // the old rows and key in place.
+            val lambEntities = mutableListOf<LambEntity>()
+            var nextPage = firstPage
+            var endOfPaginationReached = false
+            while (!endOfPaginationReached && nextPage < firstPage + pageCount) {
+                val records = fetchRecords(nextPage)
+                nextPage++
+                // Stored page numbers run one ahead of the API's, so rows fetched from page 0 are
+                // saved as page 1.
+                lambEntities += records.map { it.copy(page = nextPage, remoteName = remoteName) }
+                // Only an empty page ends pagination, so a last page that still has records costs
+                // one more, empty request.
+                endOfPaginationReached = records.isEmpty()
             }
-            val records = pageData.data.records
-
-            // Stored page numbers run one ahead of the API's, so rows fetched from page 0 are
-            // saved as page 1.
-            val lambEntities = records.map { it.copy(page=page + 1, remoteName = remoteName) }
-
-            // Only an empty page ends pagination, so a last page that still has records costs one
-            // more, empty request.
-            val endOfPaginationReached = records.isEmpty()
 
             // Keys and rows change together, and on REFRESH the old ones are deleted before the
             // new ones go in.
@@ -73,7 +76,7 @@
                 remoteKeysDao.insert(
                     RemoteKeysEntity(
                         remoteName = remoteName,
-                        nextKey = if (endOfPaginationReached) null else page + 1
+                        nextKey = if (endOfPaginationReached) null else nextPage
                     )
                 )
                 lambDao.insert(lambEntities)
@@ -85,4 +88,20 @@
             MediatorResult.Error(e)
         }
     }
+
+    // How many pages a REFRESH needs to still hold the row the reader is at. Without a position or
+    // a row, the first page is enough.
+    private fun refreshPageCount(state: PagingState<Int, LambEntity>): Int {
+        val anchorRow = state.anchorPosition?.let { state.closestItemToPosition(it) }
+        // The stored page number is one ahead of the API's, so it is also the count of pages.
+        return (anchorRow?.page ?: 1).coerceIn(1, MAX_REFRESH_PAGES)
+    }
+
+    private suspend fun fetchRecords(page: Int): List<LambEntity> =
+        api.getLambPage(page, 20, query ?: "").data.records
+
+    private companion object {
+        // Keeps a refresh from far down the list to a bounded number of requests.
+        const val MAX_REFRESH_PAGES = 10
+    }
 }
